The interceptor tests check a GET with a query string and a POST with a plain form, and the POST test is much weaker than the GET one. It only checks that device_id and app_key are present. It does not check the app_key value or the other common parameters, and it does not notice repeated field names. Nothing covers a GET with no query string at all, or a POST whose form already carries a common key such as user_id. Every request shape should meet the same full set of checks, so that the signature and the de-duplication are pinned for forms as well as queries.

Today the test class routes each request through a real OkHttp client. The interceptor under test comes first, and a capturing lambda comes after it and stores the rewritten request in sent. The GET test then copies the query parameters into a TreeMap. For each name it asserts that queryParameterValues has size 1, checks book_id and the caller's user_id, compares app_key with the string resource, and loops over device_id, req_time, app_id, version, channel_id, __flush_cache and islogin. Finally it asserts there is no app_secret and compares app_token with expectedToken.

The POST test asserts a null query, casts the body to FormBody and copies the fields into a TreeMap with a plain put. After that it only checks content, `containsKey("device_id") && containsKey("app_key")`, the absence of app_secret and the token. So a form could lack req_time or islogin, or carry the wrong app_key value, and this test would still pass.

The plain put matters more than it looks. If the interceptor appended a common user_id next to one the caller already put in the form, the TreeMap would keep whichever came last. With the caller's field first, fields.get("user_id") would hold the common value. With the caller's field last, it would hold "42" and the duplicate would go unnoticed. The query side rules this out with the size-1 assertion. The form side has nothing like it, and the existing POST input only sends content, so the case never comes up anyway.

The GET test always starts from a URL that already has a query. Building a query from nothing takes a different path in OkHttp's HttpUrl, because query() is null rather than empty. A request like a plain GET to /app/book/shelf is an ordinary call in an app like this. Yet nothing checks that it leaves with the common parameters and a valid signature, or that its path survives the rewrite.

I want one shared standard for every request. The collection step turns into two helpers, queryOf and formOf. queryOf keeps the existing loop unchanged, including the size-1 assertion and its comment about user_id, and returns the map. formOf takes over the FormBody cast and its comment about ClassCastException. It fails on repeated names by asserting that TreeMap.put returns null: put returns the previous value, and FormBody values are never null, so a non-null result always means the name was seen before.

The checks that follow move into assertCommonParams. It compares app_key with the resource, walks a COMMON_KEYS array holding the same seven names the GET loop uses today, asserts that app_secret is missing, and compares app_token with expectedToken. The GET test keeps its own assertions for book_id and for the caller's user_id, which the common checks cannot know about. Every assertion it has today is still made, only now from inside the helper.

I considered writing the stronger assertions straight into the POST test beside the existing ones. That would copy the seven-key loop a third time, and the next test would copy it again. A shared helper also makes the standard the same by construction, so a GET and a POST cannot drift apart in what they are required to carry. I leave user_id out of COMMON_KEYS. The GET test shows it is a common key the caller can override, but I cannot be sure the interceptor adds it when no user is known, so it stays a per-test assertion where the caller supplies it.

The POST test becomes stricter without losing anything. The old `containsKey("device_id") && containsKey("app_key")` check is covered twice over: device_id is in COMMON_KEYS, and assertEquals against the resource string fails when app_key is null. It also gains an assertion that the method is still POST, since a rewrite that rebuilds the request should keep the method. The null-query assertion stays where it is, with its comment.

I add two cases. The first is a GET to http://localhost/app/book/shelf with no query. I expect the method to stay GET, encodedPath to stay /app/book/shelf and the body to stay null, and assertCommonParams to pass on queryOf(). Today nothing looks at such a request. After the change its query has to hold app_key with the resource value, the seven common names and an app_token equal to the md5 of the sorted pairs with app_secret added. The second is a POST whose form holds user_id=42 and content=hello. formOf must see user_id exactly once, and its value must be "42", the same rule the GET test already states for the query.

The GET test also gets an encodedPath assertion for /app/book/detail. A rewrite that adds parameters can lose or re-encode the path by accident when it rebuilds the URL, and this is cheap to pin. I do not assert anything about post_change_get beyond what expectedToken already does. The test URL sends it, but whether the interceptor keeps it in the query is not something these lines show, so the test stays silent there as it is today.

The header comment at the top describes one GET test and one POST test that "Both" recompute app_token. That stops being true, so it changes to speak of the GET tests and the POST tests. It also says that queryOf and formOf fail on repeated names, so a key the caller already sent must be replaced rather than repeated, and that every test recomputes app_token. The sentence about Robolectric and the string resources still holds and stays.

The send helper, the sent field and expectedToken keep their behaviour, and no new imports are needed. assertNull, assertEquals, assertTrue and assertFalse are already imported, and FormBody, Map and TreeMap are too. assertCommonParams is static and declares throws Exception because expectedToken does. queryOf and formOf are instance methods because they read sent, and each test calls them only after send has set that field.

@@ -1,9 +1,11 @@
 /*
  * Checks the request interceptor end to end through a real OkHttp client. send places
  * CommonRequestParamsInterceptor before a capturing interceptor, so sent holds the request exactly
- * as it was rewritten. The GET test reads the common parameters and the signature from the query
- * string, and the POST test reads them from the form body. Both tests recompute app_token
- * independently with expectedToken. Robolectric is needed because the key and the secret are read
+ * as it was rewritten. The GET tests read the common parameters and the signature from the query
+ * string, and the POST tests read them from the form body. queryOf and formOf collect those
+ * parameters and fail on any name that appears twice, so a key the caller already sent must be
+ * replaced rather than repeated. Every test recomputes app_token independently with
+ * expectedToken. Robolectric is needed because the key and the secret are read
  * from string resources through MainApplication.getAppContext().
  */
 package com.renmelio.common.fastread.doudou.common.net.retrofit;
@@ -55,6 +57,46 @@
                 .build().newCall(request).execute();
     }
 
+    /** Names the interceptor adds to every request besides app_key and app_token. */
+    private static final String[] COMMON_KEYS =
+            {"device_id", "req_time", "app_id", "version", "channel_id", "__flush_cache", "islogin"};
+
+    /** The query of the sent request as a map, failing if any name carries more than one value. */
+    private Map<String, String> queryOf() {
+        Map<String, String> query = new TreeMap<>();
+        for (String name : sent.url().queryParameterNames()) {
+            // If a name appeared twice, queryParameter would return only its first value. This
+            // check therefore requires the interceptor to replace a key the caller already sent,
+            // such as user_id, rather than add a second copy.
+            assertEquals("one value per key: " + name, 1, sent.url().queryParameterValues(name).size());
+            query.put(name, sent.url().queryParameter(name));
+        }
+        return query;
+    }
+
+    /** The form body of the sent request as a map, failing if any name occurs more than once. */
+    private Map<String, String> formOf() {
+        // The cast expects the interceptor to rebuild the body as a FormBody; any other body type
+        // fails here with ClassCastException.
+        FormBody body = (FormBody) sent.body();
+        Map<String, String> fields = new TreeMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            // put returns the previous value, so a non-null result means the name was repeated.
+            assertNull("one value per key: " + body.name(i), fields.put(body.name(i), body.value(i)));
+        }
+        return fields;
+    }
+
+    /** Checks what every rewritten request carries, whatever the caller sent. */
+    private static void assertCommonParams(Map<String, String> params) throws Exception {
+        assertEquals(MainApplication.getAppContext().getString(R.string.app_key), params.get("app_key"));
+        for (String key : COMMON_KEYS) {
+            assertTrue(key, params.containsKey(key));
+        }
+        assertFalse(params.containsKey("app_secret"));
+        assertEquals(expectedToken(params), params.get("app_token"));
+    }
+
     /** md5 of the key-sorted k=v pairs with app_secret, without app_key, app_token, __flush_cache, post_change_get */
     private static String expectedToken(Map<String, String> params) throws Exception {
         // TreeMap orders keys by natural String order, so the pairs below are joined in ascending
@@ -76,22 +118,22 @@
     public void get_addsCommonParamsToQuery_signsThem_andDropsSecret() throws Exception {
         send(new Request.Builder().url("http://localhost/app/book/detail?book_id=7&user_id=42&post_change_get=1").build());
 
-        Map<String, String> query = new TreeMap<>();
-        for (String name : sent.url().queryParameterNames()) {
-            // If a name appeared twice, queryParameter would return only its first value. This
-            // check therefore requires the interceptor to replace a key the caller already sent,
-            // such as user_id, rather than add a second copy.
-            assertEquals("one value per key: " + name, 1, sent.url().queryParameterValues(name).size());
-            query.put(name, sent.url().queryParameter(name));
-        }
+        Map<String, String> query = queryOf();
+        assertEquals("/app/book/detail", sent.url().encodedPath());
         assertEquals("7", query.get("book_id"));
         assertEquals("the caller's value wins over the common one", "42", query.get("user_id"));
-        assertEquals(MainApplication.getAppContext().getString(R.string.app_key), query.get("app_key"));
-        for (String key : new String[]{"device_id", "req_time", "app_id", "version", "channel_id", "__flush_cache", "islogin"}) {
-            assertTrue(key, query.containsKey(key));
-        }
-        assertFalse(query.containsKey("app_secret"));
-        assertEquals(expectedToken(query), query.get("app_token"));
+        assertCommonParams(query);
+    }
+
+    @Test
+    public void get_withoutQuery_stillGetsCommonParamsAndSignature() throws Exception {
+        send(new Request.Builder().url("http://localhost/app/book/shelf").build());
+
+        assertEquals("GET", sent.method());
+        assertEquals("/app/book/shelf", sent.url().encodedPath());
+        // There is no body to carry the common parameters, so they have to land in the query.
+        assertNull(sent.body());
+        assertCommonParams(queryOf());
     }
 
     @Test
@@ -101,16 +143,21 @@
 
         // A null query shows that for a POST the common parameters go only into the form body.
         assertNull(sent.url().query());
-        // The cast expects the interceptor to rebuild the body as a FormBody; any other body type
-        // fails here with ClassCastException.
-        FormBody body = (FormBody) sent.body();
-        Map<String, String> fields = new TreeMap<>();
-        for (int i = 0; i < body.size(); i++) {
-            fields.put(body.name(i), body.value(i));
-        }
+        assertEquals("POST", sent.method());
+        Map<String, String> fields = formOf();
         assertEquals("hello", fields.get("content"));
-        assertTrue(fields.containsKey("device_id") && fields.containsKey("app_key"));
-        assertFalse(fields.containsKey("app_secret"));
-        assertEquals(expectedToken(fields), fields.get("app_token"));
+        assertCommonParams(fields);
+    }
+
+    @Test
+    public void post_callerFieldWinsOverCommonOne_withoutDuplicate() throws Exception {
+        FormBody form = new FormBody.Builder().add("user_id", "42").add("content", "hello").build();
+        send(new Request.Builder().url("http://localhost/app/feedback/add").post(form).build());
+
+        assertNull(sent.url().query());
+        Map<String, String> fields = formOf();
+        assertEquals("the caller's value wins over the common one", "42", fields.get("user_id"));
+        assertEquals("hello", fields.get("content"));
+        assertCommonParams(fields);
     }
 }
